The player layout call in invoke is spelled out in full for every kind, although all kinds are meant to behave the same. Nothing keeps the copies in step, so correcting an argument in one place would silently leave other kinds wrong. Make the call exist once for all kinds, including unknown ones, with the behaviour and public constructor unchanged, and keep the comments truthful.

invoke switches on kind, and each of its six branches unboxes changedArg, converts the same fields through t_2.T and calls MediaUtils.PlayerLayout with the same long argument list. I compared the branches argument by argument and they agree, so no kind gets a wrong result today. The fault is structural: the rule that kind makes no difference holds only because six copies happen to match. The call takes 26 arguments, several of them neighbouring ints and booleans, so a slip in one copy could compile cleanly and show up for a single kind only.

The way out is to let the labels 0 to 4 and default run into one shared body. The body that case 0 already has is the one to keep, since it carries the comments about the lowest bit of width and the order of the trailing values. The rule is then expressed by the control flow itself, and a later correction to the argument list reaches every kind.

The obvious alternative is to drop the switch altogether. That would be shorter still, but invoke would no longer read kind at all, and the list of values it expects would vanish with it. Code that builds this object probably passes those numbers, so I prefer to keep them named here; it also leaves the surviving call exactly as it stands, which makes the equivalence easy to check. Moving the call into a helper used by six branches would still leave six places to keep aligned, so it gains little.

Take kind 3 with width 4 and height 2. At present case 3 computes t_2.T(5) and t_2.T(2), then makes the call with its own copy of the arguments. Afterwards the label for 3 falls through to the shared body, which computes the same two values and passes the same fields. With kind 7, no numbered label matches, so default runs now and default still runs then, landing in that same body. The unboxing of changedArg stays the first statement, so a null or a non-Integer second argument fails just as it does now, before any call to PlayerLayout. Unit.a is still returned for every kind.

The comments need attention too, because the class description speaks of six branches, the one on kind speaks of identical code in every branch, and the ones inside invoke speak of each case and of whichever branch ran. All of those would mislead once there is a single body. The public field and the constructor parameter stay as they are. A test worth having would invoke the lambda for kinds 0 to 4 and for one value outside that range, and pin down that PlayerLayout receives identical arguments each time and that the result is Unit.a; whether that static call can be observed easily from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of a MediaUtils.PlayerLayout call so the call can be repeated whenever the
- * lambda is invoked with a Composer. invoke switches on kind, but all six branches make the same
+ * lambda is invoked with a Composer. invoke switches on kind, but all six labels share the same
  * call with the same values. The width, height, padding and radius fields go into the integer
  * parameters that follow the composer, three of them through t_2.T, and not into layout sizes. The
  * second argument is only unboxed, and its value is ignored.
@@ -20,7 +20,7 @@
 public final class SlideScreenLambda implements Function2 {
 
     /**
-     * kind selects a switch branch, but every branch runs identical code, so its value does not
+     * kind is matched by a switch whose labels all share one body, so its value does not
      * change what is called.
      */
     public final int kind;
@@ -100,10 +100,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case breaks out to the shared return below, so every kind, including values outside
-        // 0 to 4, reaches the same result.
+        // Every label falls through to one body, so all kinds, including values outside 0 to 4,
+        // make the same call.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 ((Integer) changedArg).intValue();
                 // The lowest bit of width is set before t_2.T; for example 4 becomes 5 and 5 stays
                 // 5. height gets no such change.
@@ -114,43 +119,8 @@
                 MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
                 break;
             }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int changed = t_2.T(this.width | 1);
-                int changed1 = t_2.T(this.height);
-                MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
-                break;
-            }
-            case 2: {
-                ((Integer) changedArg).intValue();
-                int changed = t_2.T(this.width | 1);
-                int changed1 = t_2.T(this.height);
-                MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
-                break;
-            }
-            case 3: {
-                ((Integer) changedArg).intValue();
-                int changed = t_2.T(this.width | 1);
-                int changed1 = t_2.T(this.height);
-                MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
-                break;
-            }
-            case 4: {
-                ((Integer) changedArg).intValue();
-                int changed = t_2.T(this.width | 1);
-                int changed1 = t_2.T(this.height);
-                MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
-                break;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int changed = t_2.T(this.width | 1);
-                int changed1 = t_2.T(this.height);
-                MediaUtils.PlayerLayout(this.file, this.source, this.enabled, this.durationMs, this.muted, this.onStart, this.loop, this.onEnd, this.leftPadding, this.rightPadding, this.onError, this.onSeek, this.overlay, this.title, this.position, this.onPlay, this.onPause, this.onClose, this.fullscreen, this.accent, this.onReady, (Composer) composerArg, changed, changed1, t_2.T(this.padding), this.radius);
-                break;
-            }
         }
-        // The same Unit.a is returned whichever branch ran.
+        // The same Unit.a is returned for every kind.
         return Unit.a;
     }
 
